The full-screen image browser fails or misbehaves without saying why. If a caller builds the intent without the image list, the activity crashes with a bare NullPointerException. An out-of-range start index is clamped without a word. An empty list shows a "1/0" label. A page whose URL is missing just shows the failure image. Nothing in the log connects these to what the caller passed. I want log output that names the bad input at the point it enters and at the point it takes effect. The browsing behaviour itself should stay exactly as it is.

The activity takes its input from two places: the static startActivity methods, which write a list of URLs and an index into the intent, and onCreate, which reads them back and hands them to setImageBrowse. Nowhere along that path does anything get logged, and there is no android.util.Log import or tag to log under, so every problem with the input shows up later and elsewhere.

The worst case is a missing list. onCreate passes the result of getStringArrayListExtra straight to setImageBrowse. The comment there already says the extra must be present because size() is called on it. When it is absent the list is null, and the crash happens inside ViewPager or showIndex. The stack trace points at adapter code, not at whoever built the intent. Passing a null list to the public startActivity leads to the same failure, because the null goes into the extra unchanged.

The second case is the index. The comment in setImageBrowse explains that ViewPager clamps it: with 5 images and firstPosition 7, page 4 is shown and the label reads "5/5". That is the right thing to show, but a caller who computes indices wrongly never finds out. The third case is an empty list. Going by that same code, the label is probably written from current item 0, which gives "1/0". The fourth is a single page whose URL is null or empty. Glide then falls back to the error image, and nothing records which page or which input caused it.

I don't want to change any of these outcomes. The clamping, the label text, the error image and the crash on a missing list all stay. Turning the missing list into an early finish() or an empty list would be a behaviour change that callers and the existing test might notice. What I add is a TAG constant, named after the class, and log calls at the points where the input enters and where it takes effect.

At entry, the list overload of startActivity checks its arguments before building the intent. A null list gets a warning that the browser will fail to open. An empty list gets a warning that the pager will have no pages. An index outside 0..size-1 gets a warning that the pager will clamp it. A normal call gets a debug line with the count and position. The branch that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts also gets a debug line, because a start from the application context lands in a new task, and seeing that in the log explains odd back-stack behaviour. The single-URL overload goes through this method, so it is covered with no change of its own.

In onCreate I read the two extras into locals first, so I can inspect them before calling setImageBrowse. If the list is null, I log an error that names the missing "images" extra and says to start the activity through startActivity. If the intent has no "position" extra at all, which hasExtra tells me, I log at debug level that it opens at 0. After that, setImageBrowse is called with exactly the same values as before.

setImageBrowse is also part of the public view interface, so it checks its own input rather than relying on onCreate. A null list gets an error before setAdapter. An empty list gets a warning that the label will read "1/0". After setCurrentItem, I hold getCurrentItem in a local. If it differs from firstPosition, I log both numbers with the list size, and then pass that same local to showIndex. The existing comment about reading getCurrentItem rather than firstPosition stays true. For the example above, the log says firstPosition 7 was shown as page 4 of 5 images, and the label still reads "5/5".

In the adapter, instantiateItem takes the URL into a local before handing it to Glide. A null or empty URL gets a warning naming the page position; otherwise a debug line records which URL is loading for which page. Glide receives the same string as before, so loading is unchanged. I considered attaching a Glide request listener to log the actual failure. But its callback signatures differ between Glide versions, and this file doesn't show which one is in use, so I stay with checks I can make on the input.

Concrete cases: an intent built by hand with no extras currently dies with a NullPointerException and nothing else. Now the log first carries the error about the missing "images" extra and the debug line about the missing position, and then the same crash follows. A call of startActivity with five URLs and position 7 currently opens silently at page 4 with "5/5". Now it logs a warning at the call site that 7 is outside 0..4, and another in setImageBrowse showing the clamp. The screen is identical.

A test should pin down that the visible behaviour really is unchanged. The label should still be "5/5" for the clamped case and "3/5" for position 2 of five. A null list should still crash rather than being quietly absorbed. Under Robolectric, ShadowLog can assert that the warning for the out-of-range index and the error for the missing extra are emitted under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,17 +41,32 @@
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
 
+    private static final String TAG = "ImageBrowseActivity";
+
     private ViewPager viewPager;
     private TextView indexText;
     private List<String> images;
 
     public static void startActivity(Context context, ArrayList<String> images, int position) {
+        // The arguments are only reported here; they are passed on unchanged, so a bad list still
+        // fails in onCreate and a bad position is still clamped by the pager.
+        if (images == null) {
+            Log.w(TAG, "startActivity: images is null, the browser will fail to open");
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "startActivity: images is empty, the pager will have no pages");
+        } else if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "startActivity: position " + position + " is outside 0.." + (images.size() - 1)
+                    + ", the pager will clamp it");
+        } else {
+            Log.d(TAG, "startActivity: " + images.size() + " images, position " + position);
+        }
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_POSITION, position);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK on Android, or the start throws.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "startActivity: context is not an Activity, adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -86,8 +102,18 @@
 
         Intent intent = getDataIntent();
         // The list extra must be present, because getCount and showIndex call size() on it; a
-        // missing position falls back to 0.
-        setImageBrowse(intent.getStringArrayListExtra(EXTRA_IMAGES), intent.getIntExtra(EXTRA_POSITION, 0));
+        // missing position falls back to 0. Both cases are logged so the failing caller can be
+        // found.
+        ArrayList<String> extraImages = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        int extraPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (extraImages == null) {
+            Log.e(TAG, "onCreate: intent has no \"" + EXTRA_IMAGES
+                    + "\" extra; start this activity through startActivity");
+        }
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            Log.d(TAG, "onCreate: intent has no \"" + EXTRA_POSITION + "\" extra, opening at 0");
+        }
+        setImageBrowse(extraImages, extraPosition);
     }
 
     @Override
@@ -103,12 +129,22 @@
     @Override
     public void setImageBrowse(List<String> images, int firstPosition) {
         this.images = images;
+        if (images == null) {
+            Log.e(TAG, "setImageBrowse: images is null, the adapter cannot count pages");
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "setImageBrowse: images is empty, the label will read \"1/0\"");
+        }
         viewPager.setAdapter(new ImageAdapter());
         // ViewPager clamps the index to the valid range, so the label reads getCurrentItem rather
         // than firstPosition: with 5 images and firstPosition 7, page 4 is shown and the label
         // reads "5/5".
         viewPager.setCurrentItem(firstPosition, false);
-        showIndex(viewPager.getCurrentItem());
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition != firstPosition) {
+            Log.w(TAG, "setImageBrowse: firstPosition " + firstPosition + " shown as page " + shownPosition
+                    + " of " + images.size() + " images");
+        }
+        showIndex(shownPosition);
     }
 
     private void showIndex(int position) {
@@ -139,8 +175,14 @@
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide is tied to this activity, so its loads follow the activity's lifecycle; the
             // placeholder shows while the image loads and the error image shows if the load fails.
+            String url = images.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "instantiateItem: page " + position + " has no URL, the error image will show");
+            } else {
+                Log.d(TAG, "instantiateItem: loading page " + position + " from " + url);
+            }
             Glide.with(ImageBrowseActivity.this)
-                    .load(images.get(position))
+                    .load(url)
                     .placeholder(R.mipmap.img_loading)
                     .error(R.mipmap.img_load_fail)
                     .into(imageView);
